Creators often write their display name in decorative letters (mathematical bold or script, circled, full-width, small capitals) or with accents, such as 𝐊𝐢𝐧𝐠, ᴋɪɴɢ or Mistér. The gate recognises none of these, because it only understands plain a-z. It therefore excludes creators whose plain spelling it would accept, purely because of typography.

Such spellings should be read as the plain letters they stand for and judged exactly as the plain spelling is. Everything that passes today must still pass, names in other scripts must stay excluded, and the inputs must still never be logged.

The gate works on words, and a word is whatever the pattern [a-z]+ finds after lowercasing. That suits "Rahul_K99", which becomes rahul and k, but it treats every other character as a separator. A decorative K is a different code point from K, so the pattern does not see it as a letter. The result is false, which is the same answer an unknown name gets, although a person reads the word without effort.

Lowercasing does not help. The mathematical alphabets have no case mapping, so 𝐊𝐢𝐧𝐠 comes out of lowercase() unchanged and yields an empty set. The small capitals in ᴋɪɴɢ are already lowercase as far as Unicode is concerned, so they yield an empty set too. Accents fail differently: Mistér lowercases to mistér and splits at the accented letter into mist and r. None of those is in MALE_TOKENS, even though king and mister both are.

Adding decorated spellings to the sets would never end, since each word would need one entry per style. Loosening the pattern to accept any letter would not help either, because the words would still not equal the plain entries. The cause is in how text becomes words, so I fix it there and leave both sets and the matching rules alone. Compatibility decomposition (NFKD), which java.text.Normalizer provides, already maps bold, script, circled, full-width and superscript letters to ordinary ones. It also separates an accent from its base letter, so dropping the combining marks afterwards leaves the plain letter.

Small capitals need separate help. Most are independent phonetic letters with no decomposition, so a short table has to translate them. I apply it before the normaliser because of one letter: ǫ is the usual stand-in for a small q, yet the normaliser would break it into o plus a mark. Reading it as q is the better guess in this setting. X has no entry because small-capital text normally uses the plain letter. Lowercasing has to come after the folding, since a bold capital only becomes a K that can be lowercased once it has been decomposed.

Replacing the original reading with the folded one would be a mistake. NFKD turns ™ into the letters TM, so King™ would fold to kingtm and stop matching, while today it gives king and passes. I therefore read the text both ways and keep the union of the words. The matching only asks whether any word is in a set, so a larger set of words can turn a false into a true but never the reverse. The cost is that a fragment cut off at an accent still counts as it does today. I accept that, because tightening it would exclude creators who currently pass.

With the new reading, 𝐊𝐢𝐧𝐠 gives the single word king and ᴋɪɴɢ does the same, so both pass on the token. Mistér gives mist, r and mister, and the last one matches. King™ gives king and kingtm, and still passes. A plain ASCII string folds to itself, so its words are exactly the ones it has now.

Some things stay out of reach. A name written wholly in Devanagari folds to nothing in a-z and remains excluded, which fits the rule that the unrecognised does not pass. Letters such as ø or ł carry a stroke that Unicode does not treat as a separate mark, so they still split words, and so do the white-on-black circled letters, which have no decomposition. The handle goes through the same function, so it gains the same folding, but handles are probably plain ASCII almost always. The class comment calls the code pure Kotlin, which stops being accurate once a JDK class is used; what matters for unit testing is the absence of Android classes, so the comment should say that.

Tests should pin one display name per style, including the accented one, each expected to pass. King™ guards the union, and a Devanagari name must still return false. A decorated word that is in neither set should also return false, to show that folding makes text readable without making it acceptable.

@@ -1,11 +1,15 @@
 package com.sylarel.betaagent
+
+import java.text.Normalizer
 
 /**
  * Male gate on a creator's display name (and username) against a fixed
  * dictionary of male first names and male tokens.
  *
  * Anything unrecognized is excluded — "can't determine gender" is not a pass.
- * Pure Kotlin so it is unit-testable; values pass THROUGH and are never logged.
+ * Decorative letters and accents are read as the plain letters they stand for.
+ * No Android classes, so it is unit-testable; values pass THROUGH and are never
+ * logged.
  */
 object GenderGate {
 
@@ -48,12 +52,40 @@
     )
 
     /**
-     * The input is lowercased first, and only runs of a-z count. Digits, "_", "." and non-Latin
-     * letters split words or drop out, so "Rahul_K99" gives {rahul, k}. A name written entirely in
-     * another script yields no tokens and so returns false.
+     * Small capitals, which Unicode normalization leaves alone. Includes the
+     * usual stand-ins for f and q; x is normally typed as the plain letter.
      */
-    private fun tokens(s: String): Set<String> =
+    private val SMALL_CAPS: Map<Char, Char> = mapOf(
+        'ᴀ' to 'a', 'ʙ' to 'b', 'ᴄ' to 'c', 'ᴅ' to 'd', 'ᴇ' to 'e', 'ꜰ' to 'f',
+        'ғ' to 'f', 'ɢ' to 'g', 'ʜ' to 'h', 'ɪ' to 'i', 'ᴊ' to 'j', 'ᴋ' to 'k',
+        'ʟ' to 'l', 'ᴍ' to 'm', 'ɴ' to 'n', 'ᴏ' to 'o', 'ᴘ' to 'p', 'ǫ' to 'q',
+        'ʀ' to 'r', 'ꜱ' to 's', 'ᴛ' to 't', 'ᴜ' to 'u', 'ᴠ' to 'v', 'ᴡ' to 'w',
+        'ʏ' to 'y', 'ᴢ' to 'z',
+    )
+
+    /** Accents and other marks that decomposition splits off their letter. */
+    private val COMBINING_MARKS = Regex("\\p{M}+")
+
+    /**
+     * The words of the input as written, plus those of its folded form. Both count because folding
+     * can also glue letters on: "King™" folds to "kingtm" but still gives {king} as written. A name
+     * written entirely in another script matches nothing and so returns false.
+     */
+    private fun tokens(s: String): Set<String> = words(s) + words(fold(s))
+
+    /**
+     * The input is lowercased first, and only runs of a-z count. Digits, "_", "." and other
+     * letters split words or drop out, so "Rahul_K99" gives {rahul, k}.
+     */
+    private fun words(s: String): Set<String> =
         Regex("[a-z]+").findAll(s.lowercase()).map { it.value }.toSet()
+
+    /** Rewrites decorative and accented Latin letters as plain ones; case is left as it comes. */
+    private fun fold(s: String): String {
+        // Small capitals go first: NFKD would otherwise turn the stand-in for q into an o.
+        val plainCaps = s.map { SMALL_CAPS[it] ?: it }.joinToString("")
+        return Normalizer.normalize(plainCaps, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
+    }
 
     /**
      * True only when the creator reads as a male first name/handle. Unknown
@@ -61,6 +93,7 @@
      */
     fun isMale(displayName: String, username: String): Boolean {
         // The display name is checked against both sets, so "Mr Sharma" passes on the token alone.
+        // Decorative spellings are already folded here, so "ᴋɪɴɢ" passes just as "King" does.
         val nameTokens = tokens(displayName)
         if (nameTokens.any { it in MALE_NAMES || it in MALE_TOKENS }) return true
         // The handle alone only counts with an explicit male token — the name
